The stroke branch of the coroutine task, for stroke events, buries its whole adaptive smoothing filter inline in invokeSuspend. It also scatters its tuning numbers as bare literals: the 0..100 range, the 1 ms interval floor, the 1 Hz velocity cutoff, the 0.007 slope, 2π and the 120 ms end-stop gap. The filter cannot be exercised without a full DataBridgeController and a stroke event, and retuning it means editing arithmetic in the middle of a long switch. I want the smoothing to be a self-contained step that can be tested on a buffer alone. Its tuning values should be named in one place. Smoothed levels and sync behaviour stay exactly as they are today.

Today the stroke branch does everything for a StrokeMoveEvent in one stretch. It runs the native position filter, converts the elapsed time to seconds and clamps primaryLevel to 0..100. It then runs a two-stage low-pass over the controller's sampleBuffer and rounds and clamps the result into smoothed. After that come the adaptive synthesis, the display update, the end-stop sync and the recording. The smoothing alone takes about fifty lines. It reads and writes four pieces of StrokeBuffer state: initialized, lastTime, positions.value and velocities.value.

The problem is not that the filter is wrong; the comments already document it well. The problem is that it has no seam. To check that a first sample passes through unsmoothed, or that a fast stroke raises the cutoff, a test must build a DataBridgeController with its state flows, feed it a StrokeMoveEvent and go through NativePositionFilter first. A native call sits in front of the very number the test wants to control. The smoothing math only depends on a StrokeBuffer, an int level and a time in seconds, so it should be callable with just those.

The tuning values have the same problem in a smaller way. The 0 and 100 appear in the clamp before smoothing, in the clamp after rounding and again in the end-stop check `currentLevel == 0 || currentLevel == 100`. They are one concept, the stroke range, whose ends are also the end stops. The 0.001 floor, the fixed 1 Hz velocity cutoff (hidden inside 0.15915494309189535, which is 1/(2π·1)), the resting position cutoff of 1.0, the 0.007 slope and the 120 ms gap are all knobs someone will want to retune. Today retuning any of them means finding the literal inside an expression.

I am going to pull the filter out into a static, package-private method, smoothStrokeLevel(StrokeBuffer, int level, double now). It clamps the level, seeds or advances the buffer, and returns the rounded, clamped int. The call site in the stroke branch shrinks to a single line that passes dataBridgeController.sampleBuffer, primaryLevel and now. It still writes the result to currentLevel and secondaryLevel, as the lines right after it already do. I keep the seconds conversion where it is, so the comment above it ("the smoothing below works in seconds and Hz") stays true. The helper takes seconds, which is its natural unit.

Inside the helper, the two stages share one shape. Each computes a weight alpha = 1/(1 + 1/(2π·fc·dt)) and blends the raw value toward the previous stored value in a SampleRing, or takes the raw value when nothing is stored yet. The inline code writes that twice with different spellings: once with the precomputed 0.159… constant and once with 6.283185307179586 times the cutoff. I factor it into lowPassAlpha(cutoffHz, dt) and lowPass(SampleRing, raw, alpha). Both stages then read as the same operation with different cutoffs. The velocity stage passes VELOCITY_CUTOFF_HZ = 1.0, so its weight is 1/((1/(TWO_PI·1.0))/dt + 1). That is the same formula the literal encodes, because 1/(2π) is exactly what 0.15915494309189535 stands for. lowPass keeps the original order of operations, (raw − previous)·alpha + previous. It stores the result back into the ring before returning it, just as the inline code assigned menuCallbackHolder.value and menuCallbackHolder2.value.

I considered a smaller step: keep the code inline and only swap literals for constants. That would leave the testability problem untouched, and that problem is the main reason to do this. I also considered moving the filter into StrokeBuffer itself. That type lives elsewhere, and I do not want to reshape it from this file; a static helper here reaches the same fields the branch already reaches. I also considered taking the recording clamps to 99 and the 101 sentinel into the same constant block. Those belong to the recording format rather than to smoothing or the stroke range, so I leave them alone.

The constants go in one commented block right after the instance fields: MIN_STROKE_LEVEL and MAX_STROKE_LEVEL (0 and 100), MIN_SAMPLE_INTERVAL_S (0.001), VELOCITY_CUTOFF_HZ (1.0), MIN_POSITION_CUTOFF_HZ (1.0), POSITION_CUTOFF_SLOPE (0.007), TWO_PI and END_STOP_SYNC_INTERVAL_MS (120). They are private and static, so no caller's view of the class changes. The constructors, create, invoke and every other branch are untouched.

The end-stop sync changes only its spelling. The check becomes `currentLevel == MIN_STROKE_LEVEL || currentLevel == MAX_STROKE_LEVEL`, and the elapsed-time test compares against END_STOP_SYNC_INTERVAL_MS. The left side is elapsedRealtime minus lastSyncTime, and a 120L constant compares with it exactly as the int literal did. The comment above that block speaks of end stops 0 or 100 and 120 ms, and it remains accurate for these values.

The edge cases all carry over with the code. On a fresh buffer, initialized is false. The helper sets it, stamps lastTime, stores the clamped position and a velocity of 0, and returns the clamped value rounded. So a level of 130 becomes 100 and is returned as 100 on the first call, as today. Two samples with the same timestamp give dt = 0, and the floor raises it to 0.001, so nothing divides by zero. A NaN dt would slip past the `dt < MIN_SAMPLE_INTERVAL_S` test exactly as it slips past `dt < 0.001d`; I keep the if-form rather than Math.max, so the comparison behaves identically. A buffer that is initialized but has a null positions.value gives a raw velocity of 0, because the expression substitutes the current position. A null velocities.value makes the velocity stage pass the raw velocity through. Both behaviours come from lowPass returning raw when previous is null.

A worked example with two samples. First, primaryLevel 130 at now = 10.000 gives 100 and seeds the buffer with position 100 and velocity 0. Next, primaryLevel 40 at now = 10.016 gives dt = 0.016 and a raw velocity of (40 − 100)/0.016 = −3750. The velocity weight is 1/(9.947 + 1) ≈ 0.0913, so the smoothed velocity is about −342.6. The cutoff is 342.6·0.007 + 1 ≈ 3.398 Hz. The position weight is 1/(1/(2π·3.398)/0.016 + 1) ≈ 1/(2.927 + 1) ≈ 0.2546. The position becomes (40 − 100)·0.2546 + 100 ≈ 84.72, which rounds to 85. The inline code produces those same steps today, and the helper performs the same arithmetic in the same order, so smoothed is 85 both before and after.

A second case checks the example the old comments gave: a steady speed of 100 units/s yields a cutoff of 100·0.007 + 1 = 1.7 Hz. At dt 0.016, lowPassAlpha(1.7, 0.016) gives 1/(0.0936/0.016 + 1) ≈ 1/(5.85 + 1) ≈ 0.146, matching the weight the old comment computed. I carry those worked figures into the helper's comments so the documentation moves with the math instead of being lost.

Nothing outside the stroke branch needs to change. The browser view model still builds the task with id 12 and the loader still builds id 0 with a context and a Uri; neither path touches the new code. The old locals strokeBuffer, position, velocity, cutoff and the two menuCallbackHolder variables were only used inside the removed stretch, so dropping them from the branch leaves no dangling references. The names the rest of the branch reads afterwards, apart from smoothed, are declared outside the removed stretch, such as elapsedRealtime, level and entitlementStateFlow, and those remain.

A test should now pin down, directly on a fresh StrokeBuffer, that the first call with 130 returns 100 and leaves velocities.value at 0.0. It should check that the 130/40 sequence above returns 85 and that repeated calls with the same now do not produce infinities. It should also check lowPassAlpha(1.0, 0.016) ≈ 0.0913 and lowPassAlpha(1.7, 0.016) ≈ 0.146. A separate check through the stroke branch should confirm that an end-stop level still triggers syncDevices only when the stored level differs or 120 ms have passed.

@@ -74,6 +74,21 @@
      * controller or view model; it is set once in either constructor.
      */
     public final Object secondaryArg;
+
+    /**
+     * Stroke tuning used by the id 3 branch: the level range, whose ends are also the end stops;
+     * the floor on the sample interval in seconds; the fixed velocity cutoff and the resting
+     * position cutoff in Hz; how much the position cutoff rises per unit/s of smoothed speed; and
+     * the shortest gap in milliseconds between two syncs at the same end stop.
+     */
+    private static final int MIN_STROKE_LEVEL = 0;
+    private static final int MAX_STROKE_LEVEL = 100;
+    private static final double MIN_SAMPLE_INTERVAL_S = 0.001d;
+    private static final double VELOCITY_CUTOFF_HZ = 1.0d;
+    private static final double MIN_POSITION_CUTOFF_HZ = 1.0d;
+    private static final double POSITION_CUTOFF_SLOPE = 0.007d;
+    private static final double TWO_PI = 6.283185307179586d;
+    private static final long END_STOP_SYNC_INTERVAL_MS = 120L;
 
     /**
      * Used when both values are captured up front; the arity 2 given to SuspendLambda matches the
@@ -310,56 +325,9 @@
                     int primaryLevel = dataBridgeController.primaryLevel;
                     // Converted to seconds because the smoothing below works in seconds and Hz.
                     double now = elapsedRealtime / 1000.0d;
-                    StrokeBuffer strokeBuffer = dataBridgeController.sampleBuffer;
-                    // Clamped to 0..100 before smoothing, e.g. 130 becomes 100.
-                    double position = RangesKt.coerceIn(primaryLevel, 0, 100);
-                    // The first sample seeds the filter with zero velocity and is used unsmoothed.
-                    if (!strokeBuffer.initialized) {
-                        strokeBuffer.initialized = true;
-                        strokeBuffer.lastTime = now;
-                        strokeBuffer.positions.value = Double.valueOf(position);
-                        strokeBuffer.velocities.value = Double.valueOf(0.0d);
-                    } else {
-                        // adaptive low-pass smoothing: the position cutoff rises with the filtered speed
-                        double dt = now - strokeBuffer.lastTime;
-                        // dt is floored at 1 ms, so two samples with the same timestamp cannot
-                        // divide by zero.
-                        if (dt < 0.001d) {
-                            dt = 0.001d;
-                        }
-                        strokeBuffer.lastTime = now;
-                        Double lastPosition = (Double) strokeBuffer.positions.value;
-                        // Raw velocity in level units per second; it is 0 when no previous
-                        // position is stored.
-                        double velocity = (position - (lastPosition != null ? lastPosition.doubleValue() : position)) / dt;
-                        SampleRing menuCallbackHolder = strokeBuffer.velocities;
-                        // 0.159... is 1/(2π), which makes this a first-order low-pass weight with
-                        // a fixed 1 Hz cutoff, alpha = 1/(1 + 1/(2π·dt)). E.g. dt = 0.016 s gives
-                        // 9.947 + 1 = 10.947, so alpha ≈ 0.091.
-                        double velocityAlpha = 1.0d / ((0.15915494309189535d / dt) + 1.0d);
-                        Double lastVelocity = (Double) menuCallbackHolder.value;
-                        if (lastVelocity != null) {
-                            velocity = ((velocity - lastVelocity.doubleValue()) * velocityAlpha) + lastVelocity.doubleValue();
-                        }
-                        menuCallbackHolder.value = Double.valueOf(velocity);
-                        // The cutoff grows by 0.007 Hz per unit/s of smoothed speed, in either
-                        // direction; e.g. a speed of 100 units/s gives 1.7 Hz, so faster strokes
-                        // are followed more closely.
-                        double cutoff = (Math.abs(velocity) * 0.007d) + 1.0d;
-                        SampleRing menuCallbackHolder2 = strokeBuffer.positions;
-                        // Same weight formula with the speed-dependent cutoff. E.g. cutoff 1.7 Hz
-                        // and dt 0.016 s: 1/(2π·1.7) = 0.0936, divided by 0.016 gives 5.85, so
-                        // alpha ≈ 0.146.
-                        double positionAlpha = 1.0d / ((1.0d / (6.283185307179586d * cutoff) / dt) + 1.0d);
-                        Double previousPosition = (Double) menuCallbackHolder2.value;
-                        if (previousPosition != null) {
-                            position = ((position - previousPosition.doubleValue()) * positionAlpha) + previousPosition.doubleValue();
-                        }
-                        menuCallbackHolder2.value = Double.valueOf(position);
-                    }
-                    // Rounded and clamped again, then written to both currentLevel and
-                    // secondaryLevel.
-                    int smoothed = RangesKt.coerceIn(MathKt.roundToInt(position), 0, 100);
+                    // The adaptive filter keeps its state in the controller's sampleBuffer; its
+                    // result is written to both currentLevel and secondaryLevel.
+                    int smoothed = smoothStrokeLevel(dataBridgeController.sampleBuffer, primaryLevel, now);
                     dataBridgeController.currentLevel = smoothed;
                     dataBridgeController.secondaryLevel = smoothed;
                     // strokeActive is reset to false before the adaptive and display updates, so
@@ -377,9 +345,9 @@
                     // since lastSyncTime. It then disarms the timer and stamps the time.
                     if (dataBridgeController.timerArmed && ((Boolean) entitlementStateFlow.getValue()).booleanValue()) {
                         int currentLevel = dataBridgeController.currentLevel;
-                        if (currentLevel == 0 || currentLevel == 100) {
+                        if (currentLevel == MIN_STROKE_LEVEL || currentLevel == MAX_STROKE_LEVEL) {
                             Integer num = dataBridgeController.lastSyncedLevel;
-                            if (num == null || num.intValue() != currentLevel || elapsedRealtime - dataBridgeController.lastSyncTime >= 120) {
+                            if (num == null || num.intValue() != currentLevel || elapsedRealtime - dataBridgeController.lastSyncTime >= END_STOP_SYNC_INTERVAL_MS) {
                                 dataBridgeController.lastSyncTime = elapsedRealtime;
                                 dataBridgeController.timerArmed = false;
                                 dataBridgeController.syncDevices(false);
@@ -678,4 +646,55 @@
                 return unit;
         }
     }
+
+    /**
+     * One step of the adaptive low-pass used for stroke levels, with now in seconds. The level is
+     * clamped to the stroke range first, e.g. 130 becomes 100. The first sample on a fresh buffer
+     * seeds it with zero velocity and is used unsmoothed. Later samples smooth the velocity with a
+     * fixed cutoff, and the position cutoff rises with the smoothed speed in either direction, so
+     * faster strokes are followed more closely. Returns the level rounded and clamped again.
+     */
+    static int smoothStrokeLevel(StrokeBuffer strokeBuffer, int level, double now) {
+        double position = RangesKt.coerceIn(level, MIN_STROKE_LEVEL, MAX_STROKE_LEVEL);
+        if (!strokeBuffer.initialized) {
+            strokeBuffer.initialized = true;
+            strokeBuffer.lastTime = now;
+            strokeBuffer.positions.value = Double.valueOf(position);
+            strokeBuffer.velocities.value = Double.valueOf(0.0d);
+        } else {
+            double dt = now - strokeBuffer.lastTime;
+            // dt is floored, so two samples with the same timestamp cannot divide by zero.
+            if (dt < MIN_SAMPLE_INTERVAL_S) {
+                dt = MIN_SAMPLE_INTERVAL_S;
+            }
+            strokeBuffer.lastTime = now;
+            Double lastPosition = (Double) strokeBuffer.positions.value;
+            // Raw velocity in level units per second; it is 0 when no previous position is stored.
+            double velocity = (position - (lastPosition != null ? lastPosition.doubleValue() : position)) / dt;
+            velocity = lowPass(strokeBuffer.velocities, velocity, lowPassAlpha(VELOCITY_CUTOFF_HZ, dt));
+            // E.g. a speed of 100 units/s gives a cutoff of 1.7 Hz.
+            double cutoff = (Math.abs(velocity) * POSITION_CUTOFF_SLOPE) + MIN_POSITION_CUTOFF_HZ;
+            position = lowPass(strokeBuffer.positions, position, lowPassAlpha(cutoff, dt));
+        }
+        return RangesKt.coerceIn(MathKt.roundToInt(position), MIN_STROKE_LEVEL, MAX_STROKE_LEVEL);
+    }
+
+    /**
+     * First-order low-pass weight, alpha = 1/(1 + 1/(2π·cutoff·dt)). E.g. dt 0.016 s gives
+     * alpha ≈ 0.091 at 1 Hz and alpha ≈ 0.146 at 1.7 Hz.
+     */
+    private static double lowPassAlpha(double cutoffHz, double dt) {
+        return 1.0d / ((1.0d / (TWO_PI * cutoffHz) / dt) + 1.0d);
+    }
+
+    /**
+     * Blends raw toward the value stored in holder, or takes raw when nothing is stored, and
+     * stores and returns the result.
+     */
+    private static double lowPass(SampleRing holder, double raw, double alpha) {
+        Double previous = (Double) holder.value;
+        double filtered = previous != null ? ((raw - previous.doubleValue()) * alpha) + previous.doubleValue() : raw;
+        holder.value = Double.valueOf(filtered);
+        return filtered;
+    }
 }
